When the app under test misbehaves, the shared test helpers give poor failures. If the base station never answers, a test reading from the socket blocks forever and the whole run stalls. A Test row that was never laid out, or a save that shows no confirmation dialog, ends in a bare NullPointerException inside the helper. A Query screen whose date spinner never fills reports only "condition not reached". Each of these should fail promptly, with a message that says what was expected, so a broken screen shows up as a readable test failure and not as a hang.

These helpers are shared by the activity, presenter and uploader tests. They drive the app through Robolectric's paused main looper and a real TCP socket, and most of them assume the app does its part. When it does not, a helper either dereferences null or waits with no limit. The failures then land far from their cause, or never land at all.

The worst case is `connectBaseStation`. It retries `new java.net.Socket("127.0.0.1", 7110)` until a connect succeeds and returns that socket as it is. No read timeout is set, so a blocking read on its input stream waits as long as the peer stays silent. Several test classes keep the returned socket, and they probably read the base station's replies from it. If the app stops replying because of a broken handler or a protocol mismatch, that read never returns and the run hangs instead of failing. I want the socket to give up after a bounded wait: ten seconds is far longer than any reply from a local server should take. A silent base station then surfaces as a `SocketTimeoutException` in the test that waited for it.

There is a subtlety. `setSoTimeout` can itself throw a `SocketException`, which is an `IOException`. If I call it inside the existing try, a failure there is taken for a refused connection and retried, and the already connected socket is leaked. So the loop only establishes the connection and stores it in a local. The loop condition stops once the socket is set. The timeout is applied afterwards, outside the catch.

The retry bound stays the same. The catch throws once `i > 50`, so a port nobody listens on gets 52 attempts with 51 sleeps of 100 ms between them, about five seconds. Today the last `ConnectException` is rethrown bare, so the failure never says which port was tried or that it was the base station. I wrap it in an `IOException` with the message "no base station listening on port 7110" and keep the original as the cause. Callers declare `throws Exception`, so the checked type they see is unchanged. Only the message and the wrapping differ, and only in the case that already failed.

`row` is the second place. It measures the RecyclerView at 800x1200, lays it out and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when no holder is bound at that adapter position, because the list holds fewer rows or the row lies outside the laid-out area. The helper then throws a NullPointerException. The trace points into this file and says nothing about the position asked for or how many rows there were. `doubleTap` and `saveTimingRun` both go through `row`. So a Test screen that fails to list the students it was given shows up as an NPE in a tap helper. I add an `assertNotNull` with a message that names the position and the adapter's item count. The adapter could be missing, and calling `getItemCount()` on it while building the message would just move the NPE, so a missing adapter counts as zero rows.

Here is an example. Two runners were added, and a test asks for `row(test, 5)`. Today that is a NullPointerException on `.itemView`. With the change it is an AssertionError reading "no row laid out at position 5 of 2". For positions 0 and 1, which `saveTimingRun` uses, the holder exists and the same `itemView` comes back as before.

`saveTimingRun` ends with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`. If pressing `btn_save` does not open the confirmation dialog, `getLatestDialog()` returns null and the chain throws an NPE. That can happen because the save refused or because a toast was shown instead. If the dialog that opened has no `btn_sure`, `findViewById` returns null and the click throws an NPE too. I split the chain and assert each step with a message: no confirmation dialog after saving, and no sure button in the confirmation. When both exist, the same button gets the same click, the method still returns the Test activity, and nothing is idled after the click that was not idled before.

The fourth place is `waitFor`. Its only failure message is "condition not reached", which is useless when the same helper serves a spinner in Query and a dialog in Setting. I keep the existing one-argument method, because Setting's test calls it with a lambda and must get the same behaviour and message. I add a two-argument form that takes a description as its first parameter, and the old method delegates to it. The two signatures differ in arity, so a lone lambda argument still resolves to the original method with no ambiguity. The loop itself does not change: up to 500 rounds of a 20 ms sleep and 20 ms of main looper time, then one final `assertTrue`.

`openQuery` then uses the described form for its wait on `spinner.getCount() > 0`. A Query screen whose first load never fills the date spinner now fails with "Query's date spinner never filled" instead of "condition not reached". The trampoline io scheduler, the `finally` that clears the handler, and the `idle(1000)` after the wait stay as they are.

I considered letting `connectBaseStation` run the main looper between attempts, as `waitFor` does. I decided against it. It would advance the app's clock for every caller that has to retry, which changes timing that the Test screen's lap logic may depend on. It also does not address the hang, which happens after the connect succeeds. I also considered one global deadline for every helper, but the helpers wait on different things: fake looper time in `waitFor`, real wall time for the socket. A single number would not mean the same in each.

One import is needed: `assertNotNull` for the row and dialog checks, beside the existing `assertTrue`. The socket code keeps the fully qualified `java.net` and `java.io` names that the method already uses, in line with the rest of this file, which spells out most types in place. I update the Javadoc of `connectBaseStation` to mention the read timeout, because callers now need to know that a read can end in an exception. I also update the `waitFor` Javadoc to state the bound and the message.

Edge cases: a read timeout only affects reads. Writes to the socket, and the `available()` checks a test might use to assert that nothing arrived, behave as before. A test that really expects a reply more than ten seconds after it starts reading would now fail, but nothing in the helpers or the tests that use them idles for anywhere near that long. The timeout applies to each read call, not to the whole connection, so a test that keeps the socket for its entire run is unaffected between reads.

For checking the change, the useful cases are these. A test that opens the socket with no server bound should fail with the port in the message within about five seconds. A read on a connected socket whose server never writes should end in a `SocketTimeoutException`. `row` on an out-of-range position should raise an AssertionError naming the position and count, not an NPE. The existing suites should pass unchanged, since every path that succeeds today still returns the same objects and performs the same clicks in the same order.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,19 @@
 
     /** Runs the main looper until the condition holds; background threads post to it meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 500 rounds of 20 ms at most; background
+     * threads post to it meanwhile. A condition that never holds fails with the given message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** The text of the latest toast, also when utilcode shows it in its own view. */
@@ -145,7 +154,11 @@
         idle(0);
         test.findViewById(R.id.btn_save).performClick();
         idle(0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("saving the timing run showed no confirmation dialog", confirm);
+        View sure = confirm.findViewById(R.id.btn_sure);
+        assertNotNull("the save confirmation has no sure button", sure);
+        sure.performClick();
         return test;
     }
 
@@ -155,7 +168,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + rows, holder);
+        return holder.itemView;
     }
 
     /** Two taps on a Test row: the screen's manual lap. */
@@ -174,7 +190,7 @@
             zcp.hh.com.androidzcp.activity.Query query =
                     org.robolectric.Robolectric.buildActivity(zcp.hh.com.androidzcp.activity.Query.class).setup().get();
             android.widget.Spinner spinner = query.findViewById(R.id.sp_select_date);
-            waitFor(() -> spinner.getCount() > 0);
+            waitFor("Query's date spinner never filled", () -> spinner.getCount() > 0);
             idle(1000);
             return query;
         } finally {
@@ -182,16 +198,23 @@
         }
     }
 
-    /** Connects to the base station's TCP server (port 7110) that MainActivity starts. */
+    /**
+     * Connects to the base station's TCP server (port 7110) that MainActivity starts. Reads on the
+     * socket give up after ten seconds, so a base station that never answers fails the test with a
+     * SocketTimeoutException instead of blocking the run.
+     */
     public static java.net.Socket connectBaseStation() throws Exception {
-        for (int i = 0; ; i++) {
+        java.net.Socket socket = null;
+        for (int i = 0; socket == null; i++) {
             try {
-                return new java.net.Socket("127.0.0.1", 7110);
+                socket = new java.net.Socket("127.0.0.1", 7110);
             } catch (java.io.IOException e) {
-                if (i > 50) throw e;
+                if (i > 50) throw new java.io.IOException("no base station listening on port 7110", e);
                 Thread.sleep(100);
             }
         }
+        socket.setSoTimeout(10000);
+        return socket;
     }
 
     public static void idle(long ms) {
